When an IMA interface's member collection names the same member link more than once, the encoded port-and-member value carries an identical entry for each repeat. Anyone counting or listing the members then sees more links than the group has. Each distinct member link should appear once per IMA interface, in the order it is first met, with interfaces that have no repeats encoded exactly as today.

The encoder walks mo.getImaMembers() and produces one QAsnPortMemberInfo for every ImaMember it meets, without asking whether that link has already been written. The comment at the top of the loop says that timeslots, master state, operBit, priority and weight are all fixed at -1 and that only memberPortIndex depends on the ImaMember, being built from its device ID, VR ID and member interface name. So two ImaMember objects that agree on those three values give two entries that cannot be told apart. The second one tells the receiver nothing and only makes the group look larger than it is.

Take an IMA interface whose members all have device ID 1 and VR ID 0 and are named Serial1, Serial2 and Serial1 again. Today the result holds three entries, for Serial1, Serial2 and Serial1. With the new lines the third turn of the loop finds its identity already recorded and moves on, so the result holds two entries, Serial1 then Serial2. If the members are Serial1 and Serial2 only, both are new to the set and two entries come out, just as now.

I identify a member by the same three inputs that memberPortIndex is built from. The interface name alone would be too coarse: Serial1 on device 1 and Serial1 on device 2 are different ports and both have to stay. Putting the ImaMember objects themselves in a set would depend on how that class defines equality, which I would have to check, and it may well take in attributes that never reach the encoded entry. Comparing finished QAsnPortMemberInfo objects raises the same question. A small list of the three values compares by content and needs no separator between the parts, so no two different triples can run together.

The check goes before an entry is created, so a repeat costs no second resource ID encoding. HashSet only answers whether a member has been seen; the loop still follows the collection, so the order of first appearance holds. The set is created inside encode for one interface, which means a link listed under two different IMA interfaces is still written under each. That matters because QAsnGetAggrPortMemberTask encodes a whole group of IMA interfaces and collects the results together with the trunk ones, and I don't want one interface to affect another. Names are compared exactly, so two spellings that differ in case remain two members; I have no ground here for treating them as one.

The class comment promises one entry per ImaMember, which stops being true, so it has to speak of distinct members instead. A test should pin down the repeated Serial1 case with its count and order, the same name on two devices or two VRs giving two entries, a collection without repeats giving one entry per member, and the same link under two IMA interfaces appearing in both results.

@@ -1,8 +1,9 @@
 /*
  * Encodes an IMA interface and its member links into one QAsnPortAndMember value, while decode is
  * left empty. The ASN value is reset to defaults and given the IMA port's resource ID from device
- * ID, VR ID and interface name. It then gets one QAsnPortMemberInfo per ImaMember, in iteration
- * order.
+ * ID, VR ID and interface name. It then gets one QAsnPortMemberInfo per distinct member link, in
+ * the order the links are first met. Members that share device ID, VR ID and member interface name
+ * count as the same link.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.trunk;
 
@@ -14,6 +15,11 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.ImaIf;
 import com.huawei.vmf.adapter.fservice.ifm.model.ImaMember;
 import com.huawei.vmf.adapter.ifm.common.InterfaceUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -36,8 +42,22 @@
         // an interface yields an ASN value with no member entries added.
         if (!CollectionUtils.isEmpty(mo.getImaMembers()))
         {
+            // Identities of the members already encoded for this interface. The set is local to one
+            // call, so a link listed under another IMA interface is not affected.
+            Set<List<Object>> encodedMembers = new HashSet<List<Object>>();
             for (ImaMember imaMember : mo.getImaMembers())
             {
+                // The identity consists of the same values that memberPortIndex is built from, so
+                // a member that repeats it would only yield a copy of an existing entry.
+                List<Object> memberKey = Arrays.<Object> asList(imaMember.getDevID(),
+                        imaMember.getVrID(),
+                        imaMember.getMemberIfName());
+                if (!encodedMembers.add(memberKey))
+                {
+                    // 重复的成员端口只编码一次
+                    continue;
+                }
+                
                 // Timeslots, master state, operBit, priority and weight are fixed at -1 for each
                 // member. Only memberPortIndex depends on the ImaMember, built from its own device
                 // ID, VR ID and member interface name.
